The native banner listener on the exercise-detail screen always renders the ad with a fixed 100-height template. Every successful load adds yet another view to the ad container without clearing it first. If the ad reloads, banners stack up. If a later load fails, the placeholder appears while the stale banner stays on screen.

Screens should be able to pick the banner height. They should also be able to choose that a new load replaces the banner from the previous load, and that a failed load takes it away. Screens that do neither must behave exactly as they do today.

Right now `onAdLoaded` calls `NativeBannerAdView.render(ctx, ctx.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100)` and hands the result straight to `ctx.getBinding().adContainer.addView(adView)`. The comment above it already admits that the container is not cleared first. The height template is hard-coded in that call, so a screen that wants a different banner size cannot get one from this listener. The listener also keeps no record of which view it added, so nothing can undo an earlier load.

That matters because the SDK can call `onAdLoaded` more than once on the same listener if the ad is loaded again. On the error side, `onError` makes `nativeAdPlaceholder` visible. It never touches whatever banner an earlier success put into `adContainer`. Take a load that succeeds and then a reload that fails. Today the old banner is still shown next to a visible placeholder.

Take the simplest case, two successful loads in a row. With the present lines `adContainer` gains one banner view per load, so it ends with two. A success followed by an error leaves one banner plus a visible placeholder.

I want both behaviours configurable without breaking the existing construction path. The one-argument constructor must keep meaning exactly what it means now. So it delegates to a new three-argument constructor with `NativeBannerAdView.Type.HEIGHT_100` and `replacePrevious` set to false. The new constructor takes the activity, the banner type and the replace flag. The type goes through `Objects.requireNonNull`. A null type would otherwise only surface later, inside the render call when the ad arrives, far from where the mistake was made. The public `activity` field keeps its name and meaning.

The obvious shortcut for replacement would be to clear the whole container before adding. I avoid that. The layout is not in front of me here, and `nativeAdPlaceholder` may well sit inside `adContainer`. Clearing everything could then remove the placeholder that `onError` later tries to show, or other views the screen put there. Instead, the listener remembers the single view it added last in a private `renderedAdView` field and removes only that one. `adContainer` takes `addView`, so it is probably a `ViewGroup`, and `removeView` is available on it without any new import. Removal goes through one private helper, `removeRenderedAdView`. It does nothing when nothing was recorded and clears the field afterwards, so it is safe to call repeatedly and on the first load.

With `replacePrevious` true, `onAdLoaded` removes the previously recorded view before rendering. It then renders with the configured type, adds the new view and records it. With the flag false the removal is skipped. The new view is still recorded, but nothing ever reads that record for removal, so the container grows exactly as it does now. I rewrite the comment on the render lines to describe both modes, since the old wording would be false once replacement exists. The rest of `onAdLoaded` stays in its existing order: hiding the placeholder, the `AppHelper.recordAdFailure(ctx, ctx.adDetails, 3, 0)` call, the conditional `continueFlow` and `onNativeAdDone`.

In `onError`, with `replacePrevious` true, I remove the recorded banner right after the placeholder becomes visible. That way the screen shows only the placeholder once the latest attempt has failed. Everything after that stays as it is: `nativeAdFailed` is set, the failure is recorded, `ExcerciseVwActvt.onAdFailed(ctx)` runs, and the flow check on `flowCompleted`, `waitingForAds` and the "1" value leads into `onNativeAdDone`. Removing a view before those calls should not affect them, because they work through the activity's own fields and methods, not the listener's `renderedAdView`.

Revisiting the examples with the new lines: with the one-argument constructor, two successes still leave two views, and a success then an error still leaves the banner beside the placeholder. With the type `HEIGHT_100` and `replacePrevious` true, two successes leave exactly one view, the second one. A success then an error leaves no banner from this listener, only the visible placeholder. A screen that passes a different `NativeBannerAdView.Type` gets that template on every render.

Edge cases: an error that arrives before any success finds `renderedAdView` null, so the helper does nothing. Two errors in a row are equally harmless. The field is plain, not volatile, which suits callbacks the SDK delivers on the main thread, as view manipulation already requires. If the screen itself removes the banner view from the container, `removeView` on a view that is no longer a child is simply a no-op. The class javadoc gets a sentence describing the two options so callers know what the extra constructor does. `onAdClicked` and the empty impression and media callbacks have nothing to do with rendering and stay untouched.

A test should pin down several things. With the one-argument constructor, consecutive loads keep adding views and `HEIGHT_100` is passed to render. With `replacePrevious` true, the container's child count from this listener stays at one across repeated loads, and an error after a load removes exactly that view while the placeholder stays. The given type must reach the render call. Passing a null type must fail at construction rather than at load time.

@@ -19,21 +19,49 @@
 /**
  * NativeAdListener for the native banner ad on the exercise-detail screen
  * that also continues the screen's flow and handles ad clicks.
+ * The banner height template is configurable, and the listener can optionally replace
+ * the banner it rendered on a previous load instead of stacking a new one beside it.
  */
 public final class ExerciseBannerAdListener implements NativeAdListener {
 
     public final ExcerciseVwActvt activity;
 
+    private final NativeBannerAdView.Type bannerType;
+
+    private final boolean replacePrevious;
+
+    // The banner view this listener last added to adContainer, if any.
+    private View renderedAdView;
+
     public ExerciseBannerAdListener(final ExcerciseVwActvt activity) {
+        this(activity, NativeBannerAdView.Type.HEIGHT_100, false);
+    }
+
+    /**
+     * @param bannerType      height template used to render the native banner
+     * @param replacePrevious when true, a new load replaces the banner this listener added
+     *                        before and a failed load removes it; when false, every load adds
+     *                        another view to adContainer
+     */
+    public ExerciseBannerAdListener(final ExcerciseVwActvt activity,
+                                    final NativeBannerAdView.Type bannerType,
+                                    final boolean replacePrevious) {
         this.activity = activity;
+        this.bannerType = Objects.requireNonNull(bannerType, "bannerType");
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
     public final void onAdLoaded(final Ad ad) {
         ExcerciseVwActvt ctx = activity;
-        // Each load adds a view to adContainer; the container is not cleared first.
-        View adView = NativeBannerAdView.render(ctx, ctx.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
+        // Unless replacePrevious is set, each load adds a view to adContainer; the container
+        // is not cleared first. Only the view added by this listener is ever removed.
+        if (replacePrevious) {
+            removeRenderedAdView(ctx);
+        }
+        View adView = NativeBannerAdView.render(ctx, ctx.nativeBannerAd, bannerType);
         ctx.getBinding().adContainer.addView(adView);
+        renderedAdView = adView;
         ctx.getBinding().nativeAdPlaceholder.setVisibility(View.GONE);
         AppHelper.recordAdFailure(ctx, ctx.adDetails, 3, 0);
         // On load the flow continues whenever it is unfinished, and this happens before
@@ -48,6 +76,10 @@
     public final void onError(final Ad ad, final AdError adError) {
         ExcerciseVwActvt ctx = activity;
         ctx.getBinding().nativeAdPlaceholder.setVisibility(View.VISIBLE);
+        // With replacePrevious, a failed load also takes away the banner of an earlier load.
+        if (replacePrevious) {
+            removeRenderedAdView(ctx);
+        }
         // nativeAdFailed is set before onAdFailed(ctx) runs.
         ctx.nativeAdFailed = true;
         ctx.nativeAdResult = AppHelper.recordAdFailure(ctx, ctx.adDetails, 3, 1);
@@ -87,4 +119,12 @@
     @Override
     public final void onMediaDownloaded(final Ad ad) {
     }
+
+    // Removes only the banner view this listener added, leaving other container children alone.
+    private void removeRenderedAdView(final ExcerciseVwActvt ctx) {
+        if (renderedAdView != null) {
+            ctx.getBinding().adContainer.removeView(renderedAdView);
+            renderedAdView = null;
+        }
+    }
 }
